The radar reveal never plays its fade-out. When the hold time runs out, the dismiss callback fires as the fade starts. RadarRevealAnimation then resets the state to IDLE, which cancels the fade. A tap goes to IDLE directly and has no fade at all.

Give the reveal a real exit that plays in full after a tap and after the timeout. The icon and label should leave first, then the circles one after another, then the backdrop, still within 700 ms. The dismiss callback should run once, when everything is gone. Taps should count only while the reveal is filled.

The exit is broken by the order of two steps in the FADING_OUT branch. The effect calls onClick() first and only then animates alpha to 0 over 700 ms. In RadarRevealAnimation, onClick calls radarState.onReset() and sets the phase to IDLE. The effect is keyed on currentPhase, so the next recomposition sees a new key and cancels the coroutine that runs the fade. The fade gets about one frame of its 700 ms, and alpha stays close to 1.

The tap path misses the fade in a different way. The clickable modifier calls onClick() directly, so the phase jumps from FILLED to IDLE and FADING_OUT never happens. With this host, then, neither way of leaving FILLED shows the animation that the code plainly intends.

The smallest repair would be to swap the two statements and let the tap request FADING_OUT. That fixes the cancellation, but the exit would still be one flat fade of the whole Box, while the entrance is built from separate circles. Since the exit has to be rebuilt around its end point anyway, I want it to come apart in layers, so that it reads as the counterpart of the reveal.

I considered leaving the effect alone and having the host delay its reset by 700 ms. That puts the length of the animation in two places, and any other caller of ExpandingCirclesAnimation would need the same workaround. The composable knows when its exit is over, so it should be the one to report it. The host then keeps its two statements as they are.

For the layers I replace the alpha Animatable with a single exitProgress that runs from 0 to 1. Each layer turns that number into an opacity through its own ExitWindow, which holds a start and an end as fractions of the exit. One Animatable per layer would also work, but then I would have to launch several animations, wait for all of them and reset each one on ENTERING. With one progress value, there is one thing to await and one thing to snap back. The progress runs with LinearEasing because each window already applies FastOutSlowInEasing to its own slice, and easing twice would distort the windows.

The order of the circles needs care. With defaultCircles, the sorted radii are 180, 120 and 60, and the opacities assigned in that order are 0.2, 0.4 and 1. The smallest circle is drawn last at full opacity, and by FILLED the circles have grown to cover the screen. If the largest circle left first, its fade would be hidden beneath the opaque one. So circleExit counts from the topmost circle down: the opaque circle goes first and uncovers the fainter ones.

The numbers for three circles work out as follows. The content window is 0 to 0.3, so the icon and label are gone at 210 ms. The circles share 0.2 to 0.9 and each takes 0.4, which leaves a stagger of 0.15. They fade over 0.2 to 0.6, 0.35 to 0.75 and 0.5 to 0.9, so the last one disappears at about 630 ms. The backdrop fades from 0.7 to 1 and is gone at 700 ms. A single circle has nothing to be staggered against, so it takes the whole 0.2 to 0.9 window, which also avoids dividing by count - 1 when that is 0.

Take the timeout case. Today delayMs passes, the phase becomes FADING_OUT, onClick() runs at once, and the phase is IDLE before the first few milliseconds of the fade are over. With the new order, the phase stays FADING_OUT for 700 ms. At 350 ms the content is already invisible, the top circle is three quarters of the way through its window, the middle one is in the first half of its window, the largest is about to start, and the backdrop is still at 0.2. The callback runs only after progress reaches 1.

Now take a tap one second into FILLED. Today it goes straight to onClick() and IDLE. In the new version it calls requestExit, which moves the phase to FADING_OUT, and the new key cancels the pending dismiss delay. From there the sequence is the same as after the timeout. requestExit checks the live phase, so a second tap that arrives before recomposition finds FADING_OUT and does nothing. The timeout uses the same function, so the two routes cannot drift apart again.

The tap gate should follow the phase. The remembered clickable flag turns true on entering FILLED and never turns false within the same key, so a tap during the exit would call onClick() again. A second ENTERING under the same key would also accept taps while the circles are still growing. Deriving enabled from currentPhase == FILLED removes both cases, and the flag is no longer needed.

Moving the callback to the end brings two timing concerns. First, the composable may be recomposed with a new onClick during the exit, and the effect would hold the old one, so I read it through rememberUpdatedState. Second, the host may start a new run just as the last frame finishes. A dismissal at that moment would send the fresh run back to IDLE, so the callback runs only if the live phase is still FADING_OUT.

A caller will notice a few differences. onClick now arrives when the exit ends, about 700 ms after a tap or timeout, and it no longer arrives if the composable leaves the composition or the phase changes during the exit. A caller of ExpandingCirclesAnimation that leaves onClick at its empty default will see a tap start the exit, where today such a tap does nothing. The parameter list stays the same. onReset probably clears the label and icon, in which case running it later also keeps the content intact while it fades, but that still has to be checked.

A new run must start with everything shown, so ENTERING snaps exitProgress to 0 where it snaps alpha to 1 today. For drawing, the backdrop and the content read the progress inside graphicsLayer blocks, and the circles read it inside the Canvas, so the exit itself updates layers and redraws without recomposing the whole tree on each frame. If the system turns animations off, animateTo finishes at once and the callback still runs.

Tests should use a Compose test clock with a host that writes the phase back. After the timeout, onClick must not have run at 350 ms and must have run exactly once after the exit. A tap in FILLED must lead to FADING_OUT and then one callback, and two quick taps must still give one. A tap during ENTERING or FADING_OUT must do nothing. The window arithmetic deserves a plain check too: for one, two and three circles, every layer has opacity 1 at progress 0 and opacity 0 at progress 1.

@@ -1,6 +1,9 @@
 /*
  * Plays a radar-style reveal in which concentric circles grow from the centre until they cover the
- * screen, hold while a tap can dismiss them, and then fade away. The current phase lives in the
+ * screen, hold while a tap can dismiss them, and then leave layer by layer: the icon and label fade
+ * first, the circles follow from the topmost one down, and the backdrop goes last. A tap and the
+ * timeout start the same exit, and the dismissal is reported once that exit is over, so a host that
+ * resets the state in response does not cut it short. The current phase lives in the
  * shared radar state. Each effect reads that phase, runs its part of the animation and reports the
  * next phase through onPhaseChange, which writes it back and re-keys the effects. The phases run
  * ENTERING, then FILLED, then FADING_OUT. RadarRevealAnimation wraps the composable in a key, so a
@@ -10,6 +13,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -28,12 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -58,6 +62,53 @@
     CircleParams(2, 120.dp, 0.4f),
     CircleParams(3, 60.dp, 0.2f),
 )
+
+// ═════════════════════════════════════════════════════════════════════════════
+// Exit — which layer fades when, in fractions of the whole exit
+// ═════════════════════════════════════════════════════════════════════════════
+
+private const val EXIT_DURATION_MS = 700
+
+// Opacity of the backdrop while the animation is fully shown.
+private const val BACKDROP_ALPHA = 0.2f
+
+// Part of the exit that each circle takes to fade when several circles share circlesExit.
+private const val CIRCLE_EXIT_SPAN = 0.4f
+
+/**
+ * Slice of the exit in which one layer goes from fully shown to gone. Before start the layer keeps
+ * its opacity, and after end it stays invisible.
+ */
+private data class ExitWindow(val start: Float, val end: Float) {
+
+    /** Opacity factor of the layer, 1 down to 0, for an exit progress between 0 and 1. */
+    fun alphaAt(progress: Float): Float {
+        val fraction = ((progress - start) / (end - start)).coerceIn(0f, 1f)
+        return 1f - FastOutSlowInEasing.transform(fraction)
+    }
+}
+
+// The windows overlap, so the next layer is already moving when the previous one disappears.
+private val contentExit = ExitWindow(0f, 0.3f)
+private val circlesExit = ExitWindow(0.2f, 0.9f)
+private val backdropExit = ExitWindow(0.7f, 1f)
+
+/**
+ * Window of the circle at the given position in drawing order. The circle drawn last lies on top
+ * and leaves first. With defaultCircles it is also the opaque one, so any other order would hide
+ * the fading of the circles beneath it.
+ */
+private fun circleExit(index: Int, count: Int): ExitWindow {
+    // A single circle has nothing to be staggered against.
+    if (count < 2) return circlesExit
+
+    // Three circles give a stagger of 0.15, so they start at 0.2, 0.35 and 0.5.
+    val stagger = (circlesExit.end - circlesExit.start - CIRCLE_EXIT_SPAN) / (count - 1)
+    val positionFromTop = count - 1 - index
+    val start = circlesExit.start + stagger * positionFromTop
+    return ExitWindow(start, start + CIRCLE_EXIT_SPAN)
+}
+
 // ═════════════════════════════════════════════════════════════════════════════
 // Animation Composable — timing and appearance taken from the radar state
 // ═════════════════════════════════════════════════════════════════════════════
@@ -72,9 +123,9 @@
     onClick: () -> Unit = {},
 ) {
 
-    // Enables the tap-to-dismiss modifier. It turns true on entering FILLED and stays true until
-    // the key recreates this composable.
-    val clickable = remember { mutableStateOf(false) }
+    // Called once per run, when the exit has finished. The exit can outlive a recomposition, so its
+    // end has to use the latest callback and not the one captured when the exit began.
+    val currentOnClick = rememberUpdatedState(onClick)
     // Computed once per instance, so a new duration only takes effect after a re-key.
     val durationMs = remember { radarState.createDurationMs() }
     val density = LocalDensity.current
@@ -82,7 +133,9 @@
 
     // Scale starts at 0, so nothing is drawn until ENTERING begins animating.
     val scale = remember { Animatable(0f) }
-    val alpha = remember { Animatable(1f) }
+    // Runs from 0 (everything shown) to 1 (everything gone) during FADING_OUT. Each layer derives
+    // its own opacity from this one value.
+    val exitProgress = remember { Animatable(0f) }
 
     // Stays null if no circle has activeId, which stops the entering effect and hides the centre
     // content.
@@ -91,6 +144,15 @@
     }
 
     val currentPhase = radarState.phase.value
+
+    // Both ways out of FILLED, the tap and the timeout, go through here. Checking the live phase
+    // keeps a second tap, or a tap that coincides with the timeout, from asking twice.
+    val requestExit: () -> Unit = {
+        if (radarState.phase.value == RadarAnimationState.FILLED) {
+            onPhaseChange(RadarAnimationState.FADING_OUT)
+        }
+    }
+
     val radarColorResolved = colorOf(radarState.color.value)
 
     // ── 1) ENTERING — scale up until the screen is covered, then notify ─────
@@ -100,7 +162,7 @@
         if (radarState.phase.value != RadarAnimationState.ENTERING || activeCircle == null) return@LaunchedEffect
 
         scale.snapTo(0f)
-        alpha.snapTo(1f)
+        exitProgress.snapTo(0f)
 
         // Adds a 100 dp margin to the larger screen side. For example, a 400×800 dp screen at
         // density 1 gives max(500, 900) = 900 px.
@@ -127,40 +189,44 @@
         }
     }
 
-    // ── 2) FILLED — clickable gate, then notify; FADING_OUT — fade away ─────
+    // ── 2) FILLED — wait for a tap or the timeout; FADING_OUT — exit, then notify
     LaunchedEffect(currentPhase) {
-        if (radarState.phase.value == RadarAnimationState.FILLED) {
-            clickable.value = true
-            // Wait for user dismiss window before transitioning out
-            val dismissDelay = radarState.delayMs.value
-            // The dismiss window: a tap during this delay is handled by the clickable modifier
-            // before the automatic transition happens.
-            delay(dismissDelay)
-            if (radarState.phase.value == RadarAnimationState.FILLED) {
-                onPhaseChange(RadarAnimationState.FADING_OUT)
+        when (radarState.phase.value) {
+            RadarAnimationState.FILLED -> {
+                // The dismiss window. A tap during this delay moves the phase on, which re-keys the
+                // effect and cancels the wait.
+                delay(radarState.delayMs.value)
+                requestExit()
             }
-        } else if (radarState.phase.value == RadarAnimationState.FADING_OUT) {
-            // Runs the dismiss callback as the fade starts, whether the fade followed a tap or the
-            // timeout.
-            onClick()
-            alpha.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(700, easing = FastOutSlowInEasing)
-            )
+            RadarAnimationState.FADING_OUT -> {
+                // Linear, because every layer applies its own easing within its window.
+                exitProgress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(EXIT_DURATION_MS, easing = LinearEasing)
+                )
+                // Comes last because the callback may change the phase, which cancels this effect.
+                // A run that was restarted in the meantime must not be dismissed.
+                if (radarState.phase.value == RadarAnimationState.FADING_OUT) {
+                    currentOnClick.value()
+                }
+            }
+            else -> Unit
         }
     }
 
     // ── Render: Backdrop + circles + content ────────────────────────────────
     Box(
         modifier = modifier.fillMaxSize()
-            .alpha(alpha.value)
-            .clickable(enabled = clickable.value, onClick = { onClick() }),
+            // Only FILLED accepts taps, so a tap during the growth or the exit does nothing.
+            .clickable(enabled = currentPhase == RadarAnimationState.FILLED, onClick = requestExit),
         contentAlignment = Alignment.Center
     ) {
-        // Translucent backdrop at 20% opacity of the primary colour, behind the circles.
+        // Translucent backdrop at 20% opacity of the primary colour, behind the circles. It is the
+        // last layer to leave. Reading the progress inside the layer block avoids a recomposition
+        // on every frame of the exit.
         Box(
             modifier = Modifier.fillMaxSize()
-                .alpha(0.2f)
+                .graphicsLayer { alpha = BACKDROP_ALPHA * backdropExit.alphaAt(exitProgress.value) }
                 .background(AppTheme.colors.primary)
         )
         Canvas(modifier = Modifier.fillMaxSize()) {
@@ -172,7 +238,9 @@
                 // Opacity is taken from the reversed input list, not from the sorted circle. With
                 // defaultCircles, the sorted radii are 180, 120, 60 and the reversed opacities are
                 // 0.2, 0.4, 1, so the outer ring is faintest.
-                val targetOpacity = circles.reversed()[index].targetOpacity
+                // During the exit it is multiplied by the fade of the circle's own window.
+                val targetOpacity = circles.reversed()[index].targetOpacity *
+                    circleExit(index, circles.size).alphaAt(exitProgress.value)
 
                 // Skips drawing while the scale is still effectively zero after the snap.
                 if (currentScale > 0.001f) {
@@ -193,6 +261,8 @@
                 modifier = Modifier
                     .wrapContentSize()
                     .align(Alignment.Center)
+                    // The icon and label are the first layer to leave.
+                    .graphicsLayer { alpha = contentExit.alphaAt(exitProgress.value) }
             ) {
                 Column {
                     // A negative resource id means no icon.
@@ -229,7 +299,7 @@
 
 /**
  * Hosts the animation for one radar state. Changing animationKey discards the remembered
- * Animatables and the click flag, so a fresh run starts from scale 0.
+ * Animatables, so a fresh run starts from scale 0 with no exit progress.
  */
 @Composable
 fun RadarRevealAnimation(radarState: RadarStatusData) {
@@ -245,6 +315,7 @@
                 activeId = 3,
                 onPhaseChange = { radarState.phase.value = it },
                 onClick = {
+                    // The exit has finished by now, so leaving FADING_OUT cannot cancel it.
                     radarState.onReset()
                     radarState.phase.value = RadarAnimationState.IDLE
                 }
